In the success and error handlers, the code that shows a drawable without a transition is written twice, and one copy reads an options transition factory that nothing uses. State the direct-display case once per handler, so the rule is easy to follow, with delivery unchanged.

Both onSuccess and onError choose between two outcomes, but each spells out three branches. The first branch matches NoOpTransition.Factory and shows the drawable. The second matches an ImageViewTarget and runs the transition between transitionStart and transitionEnd. The else branch shows the drawable again with the same call as the first. It also assigns request.options.transitionFactory to a local that is never used, which wrongly suggests that the options influence the result.

The transition needs two things at once: a factory other than NoOpTransition.Factory and a target that is an ImageViewTarget. I want that conjunction to be the single guarded branch, with everything else falling through to the direct call. The identity check stays first, and the type check in the same condition still smart-casts target for transitionFactory.create. I considered a helper shared by both handlers, but they call different methods, showSuccess and showError, and pass different result types. It would need a lambda or a common result type, which costs more than the short branch it saves.

Take a success result with NoOpTransition.Factory and an ImageViewTarget. Today the first branch calls target.showSuccess(result.drawable) and no listener event fires. With the combined condition, the first operand is false, so else makes the same call. With another factory and a target that is not an ImageViewTarget, today's else reads the unused factory and then shows the drawable; afterwards it only shows it. With another factory and an ImageViewTarget, both forms send the start event, run the transition and send the end event.

The one thing that disappears is the read of request.options.transitionFactory. It is probably a plain property without side effects, but that is worth checking. The comment about the listener events wrapping actual transition work remains true, because the guard now states that condition itself. Tests should cover the four combinations of factory and target type for each handler, checking which show method is called and whether the two listener events fire.

@@ -31,20 +31,14 @@
         val transitionFactory = request.transitionFactory
 
         when {
-            transitionFactory === NoOpTransition.Factory -> {
-                target.showSuccess(result.drawable)
-            }
             // This branch is reached only when a real transition is set, so the listener events
             // wrap actual transition work.
-            target is ImageViewTarget -> {
+            transitionFactory !== NoOpTransition.Factory && target is ImageViewTarget -> {
                 eventListener.transitionStart(request)
                 transitionFactory.create(target, result).transition()
                 eventListener.transitionEnd(request)
             }
-            else -> {
-                val optionsTransitionFactory = request.options.transitionFactory
-                target.showSuccess(result.drawable)
-            }
+            else -> target.showSuccess(result.drawable)
         }
     }
 
@@ -53,18 +47,12 @@
         val transitionFactory = request.transitionFactory
 
         when {
-            transitionFactory === NoOpTransition.Factory -> {
-                target.showError(result.drawable)
-            }
-            target is ImageViewTarget -> {
+            transitionFactory !== NoOpTransition.Factory && target is ImageViewTarget -> {
                 eventListener.transitionStart(request)
                 transitionFactory.create(target, result).transition()
                 eventListener.transitionEnd(request)
             }
-            else -> {
-                val optionsTransitionFactory = request.options.transitionFactory
-                target.showError(result.drawable)
-            }
+            else -> target.showError(result.drawable)
         }
     }
 
